J7 checks that tapping the config twice leaves exactly one connection thread. It counts every live thread running CommunicationThread code, including threads that earlier tests may have left running. Because the session lives in static fields, that count is not limited to this test. The wait can also succeed at a passing moment, before the replacement has actually happened. J8 excludes earlier threads by hand, and J7 does not. Both tests should count only the threads started during the test, and J7 should confirm that one connection really remains.

The class counts live threads through Threads, which takes one snapshot of all stacks and keeps every thread with a frame whose class name starts with the given name. J7 taps the first config twice and then waits up to 10000 for Threads(CommunicationThread.class.getName()).size() == 1. That is meant to show that the second connection takes the place of the first. The snapshot does not care when a thread was started. Any thread still running CommunicationThread code from before the test counts the same as the ones the two taps start.

That matters here. The class comment says the app keeps its session in static fields that live as long as the test JVM. The J6 tests run first under NAME_ASCENDING ordering, and the autologin test ends with a connection up and the login dialog showing. Other test classes in the same JVM, which all log in through LogIn, probably leave connections behind as well.

J8 already knows about this. It takes an earlier snapshot of CommunicationData threads before logging in and removes those threads from the later snapshot. J7 has no such step, so its count of one is not about this test's connection alone.

Take an example with one leftover CommunicationThread from an earlier test. The double tap works as intended, and afterwards one new thread runs. The present wait sees a size of 2, never sees 1, and fails after 10000 even though the app behaves correctly. In another case, the app wrongly ends both new threads while the leftover lives on. The present check then sees 1 and passes.

The second weakness is timing. The taps come one right after the other, and RunUntil returns as soon as the condition holds once. A thread that has been started but has no CommunicationThread frame on its stack yet is not counted. So a sample taken while only one of the two new threads shows up gives 1, and the test moves on before any replacement has happened. If the app never stops the first connection, the count later becomes 2, but nothing looks again. A single look proves little.

My plan has four parts. First, I add a small helper next to Threads that takes the class name and an earlier set. It returns the current snapshot minus that set. The set from Collectors.toSet() is already mutated with removeAll in J8, so removing from it the same way is safe.

Second, J7 takes its own earlier snapshot of CommunicationThread threads before saving the config and connecting. It waits for exactly one new thread instead of one thread overall.

Third, J7 lets the app run for 2000 after that wait and asserts with assertEquals that exactly one new thread is still there. With a first connection that never ends, the wait may pass at the passing moment. After the run the count is 2, and the assertion fails with both numbers in the message.

Fourth, J8 uses the same helper in place of its hand-written removeAll, so the two tests count "threads of this test" in one way. J8's check stays as strict as before: the same emptySet comparison against the same difference. The file comment and the class comment are extended to say that counts exclude threads running before the test.

I considered recording the first tap's thread and requiring that the survivor be a different one. That needs the app to run between the taps long enough for the first thread's frames to show, which turns the quick double tap into a tap after the connection is up. That is a different scenario from the one the comment describes. I also considered a fixed expected total that includes leftovers. That total depends on which tests ran before in the JVM, so it would be fragile. Subtracting an earlier snapshot is what J8 already does and is independent of the order of tests.

For edge cases: the earlier snapshot is taken before StandInConfig and Connect, so nothing this test starts can be in it. The main thread runs no CommunicationThread code at that point, so it does not get in. A leftover thread that ends during the test simply stays out of the difference and has no effect. Threads started afterwards by other code of the same class would count, and that is intended. A thread does not override equals, so removeAll works on identity, which is what "the same thread" means here.

The extra run of 2000 comes before EnterLogin. That probably lets the login dialog come up first, and EnterLogin waits for a showing AuthorizationDialog anyway, so the order still works. Callers elsewhere only use LogIn and ShownDialog, which keep their signatures and behaviour. The new helper is package-level like Threads.

@@ -5,7 +5,9 @@
  * calls Connect, then EnterLogin unless autologin is set, then ChooseVehicle unless a remembered
  * vehicle is taken. Every helper waits on AppHost.RunUntil and asserts, so a screen that never
  * appears fails the test where it is awaited. With NAME_ASCENDING ordering, "J6_an…" sorts before
- * "J6_au…" and "J6_co…", which puts the unreachable-server test first.
+ * "J6_au…" and "J6_co…", which puts the unreachable-server test first. Threads left running by
+ * earlier tests outlive them with the session, so J7 and J8 count only the threads that were not
+ * running when the test began.
  */
 package pl.norvevia.next.mservice;
 
@@ -47,7 +49,8 @@
 
 /**
  * Connect, login, vehicle choice and session (J6-J8) against the stand-in server. The app keeps its
- * session in static fields, which live as long as the test JVM: the unreachable server comes first.
+ * session in static fields, which live as long as the test JVM: the unreachable server comes first,
+ * and thread counts leave out the threads that were already running before a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -60,6 +63,15 @@
         // that start or end afterwards are not reflected.
         return Thread.getAllStackTraces().entrySet().stream().filter(thread -> Arrays.stream(thread.getValue())
                 .anyMatch(frame -> frame.getClassName().startsWith(className))).map(Map.Entry::getKey).collect(Collectors.toSet());
+    }
+
+    /** The live threads that run code of the given class and are not among the earlier ones. */
+    static Set<Thread> NewThreads(String className, Set<Thread> earlier) {
+        // Threads that earlier tests left running, with the session they belong to, would
+        // otherwise be counted together with the ones the test itself starts.
+        Set<Thread> threads = Threads(className);
+        threads.removeAll(earlier);
+        return threads;
     }
 
     /**
@@ -184,11 +196,18 @@
 
     @Test
     public void J7_theRememberedVehicleIsTakenWithoutTheDialog() throws Exception {
+        // Connection threads that earlier tests left running are set aside, so only the ones
+        // started by the taps below are counted.
+        Set<Thread> earlier = Threads(CommunicationThread.class.getName());
         StandInConfig(server, config -> config.rememberSelectedObject = true);
         Connect();
         // tapped twice: the new connection takes the place of the first
         ((ListView) AppHost.Top().findViewById(R.id.configListView1)).performItemClick(null, 0, 0);
-        assertTrue(AppHost.RunUntil(10000, () -> Threads(CommunicationThread.class.getName()).size() == 1));
+        assertTrue(AppHost.RunUntil(10000, () -> NewThreads(CommunicationThread.class.getName(), earlier).size() == 1));
+        // A single thread can also be a passing moment before the second one is under way, so the
+        // count must still be one after the app has run on for a while.
+        AppHost.Run(2000);
+        assertEquals(1, NewThreads(CommunicationThread.class.getName(), earlier).size());
         EnterLogin("serwis", "serwis123");
         // Position 1 is chosen, and the id saved for it must come back on the next run without the
         // dialog.
@@ -215,10 +234,8 @@
         AppHost.Run(40000);
         assertTrue(AppHost.Top() == list);
         assertTrue(CommunicationData.IsUserAuthorized);
-        Set<Thread> left = Threads(CommunicationData.class.getName());
-        left.removeAll(earlier);
         // Every thread this session started in CommunicationData code must have ended.
-        assertEquals(Collections.emptySet(), left);
+        assertEquals(Collections.emptySet(), NewThreads(CommunicationData.class.getName(), earlier));
 
         // a wait shown again right after one ended keeps its own time
         CommunicationData.ProgressDialogShow(list, "1", 1, true, null);
